The variable-subgroup X-Bar & Sigma demo always builds exactly 200 records, and the smallest subgroup a record can shrink to (4 of 15 samples) follows only from a bare multiplier of 12 inside the simulation loop. A user who wants a shorter history or a narrower spread of subgroup sizes has no way to ask for one. The chart also never says what spread of sizes it ended up with, although that is the whole point of this variant. Callers should be able to choose both settings. The default chart should keep today's behaviour, and the notes should report the subgroup sizes actually produced.

Today simulateData runs a fixed loop of 200 iterations. Each record starts from 15 simulated samples (numsamplespersubgroup). It then loses delsamples of them from the front, where delsamples is the int cast of 12.0 times ChartSupport.getRandomDouble(). Assuming the random draw lies in [0, 1), delsamples runs from 0 to 11, so a record keeps between 4 and 15 samples. Nowhere is the 4 written down. It exists only as 15 minus 11, hidden in the literal 12.0. The 200 is a literal too, and it appears in the loop, in the javadoc and in the comment above the call in initializeChart.

What this class adds over the fixed-size version is the variety of subgroup sizes. Even so, it neither lets anyone shape that variety nor reports it. The notes message is set to a fixed "Control limits prepared May 10", and nothing on the chart says whether the records ranged from 4 to 15 samples or all came out near the middle. Someone comparing how limits behave with wide or narrow size spreads would have to edit literals.

I want two settings, the number of records and the minimum subgroup size, held as fields with defaults of 200 and 4. A second constructor sets them and then calls initializeChart, just as the no-arg constructor does. The no-arg constructor stays untouched. Field initializers run before either constructor body, so it still sees 200 and 4. The instance that PrimaryDemoAppletPanel creates with new XBarSigmaVSS() gets the same record count and the same size distribution as before.

The multiplier becomes (maxdelsamples + 1), where maxdelsamples is numsamplespersubgroup minus minsamplespersubgroup. With the defaults that is 15 − 4 + 1 = 12, the same factor as today. So the default chart draws from exactly the same distribution, and a draw of 0.5 still gives 6 deletions and 9 remaining samples. With new XBarSigmaVSS(100, 10) the factor is 6. A draw of 0.5 gives 3 deletions and 12 samples, and a draw of 0.99 gives 5 deletions and 10 samples, which is the new minimum. I also clamp delsamples to maxdelsamples. Getting exactly 1.0 from the random source would otherwise cut one sample too many, and the clamp costs nothing.

I considered an alternative: keep the 12.0 and expose only a "maximum deletions" value. The minimum subgroup size is the quantity a quality engineer actually thinks in, and it is what the validation has to protect. So I parameterise on that and derive the deletion bound from it.

The constructor validates both arguments. numrecords must be at least 1, otherwise there is no data to calculate limits from. minsamplespersubgroup must be at least 2 and at most numsamplespersubgroup. A one-sample subgroup has no sigma, so any record of size 1 would feed nonsense into the sigma chart. A minimum above 15 would make maxdelsamples negative. Both failures throw IllegalArgumentException with a message naming the argument, since a bad value here is a programming error in the caller. When minsamplespersubgroup equals numsamplespersubgroup the factor is 1, delsamples is always 0, and every record keeps all 15 samples including the 0.123 marker. That is a legitimate degenerate case that reduces to fixed-size subgroups.

For the report, simulateData tracks the smallest and largest subgroup size produced and the total number of samples. It resets these at the start so the figures describe only the latest simulation. The size of each record is numsamplespersubgroup minus delsamples, because the loop deletes exactly delsamples elements. That means I don't need any DoubleArray length query that the file does not already use. Three public getters expose the smallest, largest and average size, so a host panel can show or check them. The average is a double, total over numrecords.

initializeChart currently sets the notes message before any data exists. I move that call to just after simulateData. The message keeps its original text and then adds the produced range and average, for example "Control limits prepared May 10. Subgroup sizes 4 to 15, average 9.5." The exact figures depend on the draws. This change is visible on the default chart and the task asks for it. Nothing else in initializeChart changes order: limits are still calculated after all records are loaded, both axes are autoscaled, and the chart is rebuilt.

The comments need to keep up. The file header says all 200 records load before limits are calculated, and the comment above simulateData in initializeChart says the same. Both become "all records (200 by default)". The header should also say that the number removed is bounded so each record keeps at least the minimum subgroup size. The javadoc on simulateData is reworded around numrecords. The comment that works through the int cast example now refers to the default factor of 12 instead of implying 12 is fixed. The comment about the 0.123 marker stays true as written, since deletion still happens at index 0.

Things I am leaving alone: the deletion still removes from the front, the timestamps still advance by timeincrementminutes per record, and the simulated mean and deviation of 64 and 14 stay as they are. SaveJPEG and Print have nothing to do with subgroup sizing and are not touched.

A test should pin down that the default instance yields 200 records and sizes within 4 to 15. It should check that new XBarSigmaVSS(50, 15) reports smallest and largest both 15 with an average of exactly 15.0, and that new XBarSigmaVSS(30, 8) never reports a size below 8. It should also check that arguments 0, 1, and 16 for the minimum, and 0 for the record count, raise IllegalArgumentException before any chart is built.

@@ -1,9 +1,10 @@
 /*
  * Builds the same kind of chart as the fixed-size version, but with charttype 6 and subgroups of
  * varying size. simulateData generates 15 samples per record and removes a random number of them
- * from the front before adding the record. initializeChart otherwise keeps the same order: all 200
- * records load before limits are calculated, ranges are autoscaled and the chart is rebuilt.
- * startTime is advanced by simulateData.
+ * from the front before adding the record, never going below the minimum subgroup size (4 by
+ * default). initializeChart otherwise keeps the same order: all records (200 by default) load
+ * before limits are calculated, ranges are autoscaled and the chart is rebuilt. startTime is
+ * advanced by simulateData, and the notes report the subgroup sizes that were produced.
  */
 package com.altavia.spcchartjava.qcspcchartjavademo;
 
@@ -28,8 +29,29 @@
     int numsamplespersubgroup = 15;
 	int numdatapointsinview = 17;
 	int timeincrementminutes = 15;
+	// Number of simulated records and the smallest subgroup a record may be cut down to.
+	int numrecords = 200;
+	int minsamplespersubgroup = 4;
+	// Subgroup sizes produced by the most recent simulation.
+	int smallestsubgroup = 0;
+	int largestsubgroup = 0;
+	int totalsimulatedsamples = 0;
 
 	public XBarSigmaVSS() {
+		initializeChart();
+	}
+
+	/**
+	 * Builds the chart from numrecords simulated records whose subgroup sizes vary between
+	 * minsamplespersubgroup and numsamplespersubgroup.
+	 */
+	public XBarSigmaVSS(int numrecords, int minsamplespersubgroup) {
+		if (numrecords < 1)
+			throw new IllegalArgumentException("numrecords must be at least 1");
+		if (minsamplespersubgroup < 2 || minsamplespersubgroup > numsamplespersubgroup)
+			throw new IllegalArgumentException("minsamplespersubgroup must be between 2 and " + numsamplespersubgroup);
+		this.numrecords = numrecords;
+		this.minsamplespersubgroup = minsamplespersubgroup;
 		initializeChart();
 	}
 
@@ -48,7 +70,6 @@
 		chartdata.setUnitOfMeasure("0.0001 inch");
 		chartdata.setZeroEquals("zero");
 		chartdata.setDateString(ChartCalendar.toString(new GregorianCalendar()));
-		chartdata.setNotesMessage("Control limits prepared May 10");
 		chartdata.setNotesHeader("NOTES");
 		getChartTable().setTableBackgroundMode(0);
 
@@ -60,8 +81,10 @@
 		setEnableTimeValues(true);
 		getPrimaryChart().setDisplayFrequencyHistogram(true);
 		getSecondaryChart().setDisplayFrequencyHistogram(true);
-		// All 200 variable-size records are present before limits are calculated from them.
+		// All variable-size records (200 by default) are present before limits are calculated from them.
 		simulateData();
+		chartdata.setNotesMessage("Control limits prepared May 10. Subgroup sizes " + smallestsubgroup + " to "
+				+ largestsubgroup + ", average " + String.format("%.1f", getAverageSubgroupSize()) + ".");
 		autoCalculateControlLimits();
 		autoScalePrimaryChartYRange();
 		autoScaleSecondaryChartYRange();
@@ -69,11 +92,15 @@
 	}
 
 	/**
-	 * Adds 200 records 15 minutes apart, each starting from 15 simulated samples with mean 64 and
-	 * std dev 14.
+	 * Adds numrecords records 15 minutes apart, each starting from 15 simulated samples with mean 64
+	 * and std dev 14 and keeping at least minsamplespersubgroup of them.
 	 */
 	private void simulateData() {
-		for (int i = 0; i < 200; i++) {
+		int maxdelsamples = numsamplespersubgroup - minsamplespersubgroup;
+		smallestsubgroup = numsamplespersubgroup;
+		largestsubgroup = 0;
+		totalsimulatedsamples = 0;
+		for (int i = 0; i < numrecords; i++) {
 			// Cloned so each record keeps its own time rather than the shared startTime.
 			GregorianCalendar timestamp = (GregorianCalendar) startTime.clone();
 			DoubleArray samples = getChartData().simulateMeasurementRecord(64.0, 14.0);
@@ -81,15 +108,33 @@
 			// this value stays only when no samples are dropped.
 			samples.setElement(0,	0.123); 
 			// drop a random number of samples so the subgroup size varies
-			int delsamples=(int) (12.0* ChartSupport.getRandomDouble());
-			// The int cast truncates the draw times 12; for example, a draw of 0.5 gives 6
-			// deletions and leaves 9 of the 15 samples.
+			int delsamples=(int) ((maxdelsamples + 1)* ChartSupport.getRandomDouble());
+			// The int cast truncates the draw times (maxdelsamples + 1), which is 12 with the
+			// defaults; for example, a draw of 0.5 gives 6 deletions and leaves 9 of the 15 samples.
+			if (delsamples > maxdelsamples)
+				delsamples = maxdelsamples;
 			for(int j=0;j<delsamples;j++)
 				samples.delete(0);
+			int subgroupsize = numsamplespersubgroup - delsamples;
+			smallestsubgroup = Math.min(smallestsubgroup, subgroupsize);
+			largestsubgroup = Math.max(largestsubgroup, subgroupsize);
+			totalsimulatedsamples += subgroupsize;
 			// The record is added with whatever number of samples remains after the deletions.
 			getChartData().addNewSampleRecord(timestamp, samples);
 			startTime.add(Calendar.MINUTE, timeincrementminutes);
 		}
+	}
+
+	public int getSmallestSubgroupSize() {
+		return smallestsubgroup;
+	}
+
+	public int getLargestSubgroupSize() {
+		return largestsubgroup;
+	}
+
+	public double getAverageSubgroupSize() {
+		return totalsimulatedsamples / (double) numrecords;
 	}
 
 	public void Print(ChartPrint printobj) {
